Station records carry their coordinates as strings, and the distance field stays at 0.0 unless something outside the bean works it out and sets it. Every screen that wants to show "how far is this station" must parse the coordinates itself, and a blank or malformed value turns into a crash or a misleading zero. The station record should be able to give its own coordinates as numbers, report its distance in metres from a given point or from the stored current position, and refresh the stored distance, all without throwing on bad data.

Today the bean is a passive record. The comment above `longitude` says plainly that the coordinates are held as String and that callers must parse them before any numeric use. The comment above `distance` says it defaults to 0.0 until `setDistance` is called and that nothing in the class derives it from the coordinate fields. `curLongitude` and `curLatitude` are typed as Object, so whatever the server sends for the user's position can sit there as a number or a string. The record has every input needed for a distance but no way of producing one.

That gap shows up in the program. The home screen's station view parses with `latitude!!.toDouble()`, which throws if the value is null or not numeric. The search list reads `getDistance()` and prints it with a trailing "m", so the unit the program expects is metres. When nobody has set the field, that list shows a station as 0.0 m away, which is wrong and also looks like real data.

I want the record to do this work itself. I will add `parsedLatitude()` and `parsedLongitude()`, which return a double or NaN when the value is missing, blank, not numeric or out of range. I will add `distanceTo(fromLatitude, fromLongitude)`, which gives the great-circle distance in metres, or NaN when either end is unusable. `updateDistanceFrom(fromLatitude, fromLongitude)` stores that result in `distance` and returns true. `updateDistanceFromCurrent()` does the same with the starting point taken from `curLatitude` and `curLongitude`.

I use NaN rather than a boxed Double with null. The fields the result mirrors are primitive doubles, and NaN spreads naturally through the arithmetic. It also means nobody has to unbox a possible null. For the update methods I want failure to be visible, because a silent write of 0.0 is exactly the current problem. So they return a boolean and leave `distance` alone on failure instead of writing NaN into it. A caller that set a server-provided distance earlier keeps that value if the coordinates turn out to be unusable.

Naming matters here because this class has public fields with getters and is almost certainly mapped from JSON responses. Some bean-based mappers pick up any `getX` or `isX` method as a property. A `getLatitudeValue()` could then show up as an extra key when the bean is written out, or be expected when it is read. So none of the new public methods starts with get or is. The existing getters and setters keep their names and behaviour, so `item.getDistance()`, `bean.uuid` and the rest of the call sites keep compiling and return what they return today.

There is a serialization point to weigh. The class declares no serialVersionUID, and the class comment warns that changing fields shifts the computed value. Adding non-private methods shifts it as well, because the default computation includes the signatures of non-private methods. Private static members are excluded, so I keep the Earth-radius constant, the parse helper and the range check private static. The public methods are unavoidable, since they are the feature. The bean is probably passed between screens inside one running build, for example as an intent extra, so no stored bytes should be read across the change. I will still extend the class comment so it says a non-private method also changes the value, and the warning stays complete.

For the maths I use the haversine formula with a mean Earth radius of 6,371,000 metres. It is accurate well within what a "distance to a charging station" display needs, and it is stable for short distances, where the spherical law of cosines loses precision. An ellipsoidal formula such as Vincenty's would be overkill, and it can fail to converge for nearly antipodal points. The standard library's Math has everything needed, so no import is required.

Parsing is one private static helper that takes an Object. The String coordinate fields and the Object current-position fields then go through the same path. A Number is taken with `doubleValue()`. A String is trimmed, treated as missing if empty, and otherwise passed to `Double.parseDouble`, with NumberFormatException turned into NaN. Any other type gives NaN. The parsed value must be finite and within the limit, 90 for latitude and 180 for longitude, or it becomes NaN. That rejects swapped pairs where a longitude such as 121 lands in the latitude slot. Since the raw fields stay untouched, a caller who needs the text still has it.

`distanceTo` checks its own arguments with the same range check, so passing NaN, infinity or 200 degrees as the starting point gives NaN instead of a nonsense number. `updateDistanceFromCurrent` relies on that: it feeds the parsed current position straight into `updateDistanceFrom`. An unusable `curLatitude` then becomes a false return with no extra branch.

Consider a station with `latitude` "31.2304" and `longitude` "121.4737", and a starting point of 31.2304, 121.4837. Today `getDistance()` returns 0.0 whatever the coordinates are, and the search list would print it as 0.0 m. With the new methods, `distanceTo(31.2304, 121.4837)` computes a longitude difference of 0.01 degrees at that latitude. That is about 0.01 × 111,195 × cos(31.23°), roughly 951 metres. `updateDistanceFrom` stores that figure and returns true, so `getDistance()` then returns about 951.

Now take the same station with `latitude` set to "" and `distance` previously set to 500.0. Today the home screen's `latitude!!.toDouble()` throws NumberFormatException on that empty string. With the new methods, `parsedLatitude()` returns NaN and `distanceTo` returns NaN. `updateDistanceFrom` returns false and `getDistance()` still returns 500.0. If `curLatitude` holds the Integer 31 and `curLongitude` the String " 121.5 ", `updateDistanceFromCurrent()` accepts both, because a Number and a trimmed numeric string both parse.

The two field comments need mending. The coordinate comment should say the parsed accessors exist and return NaN for unusable values. The distance comment's claim that nothing derives it from the coordinates becomes false, so it should say the update methods can set it in metres, and that nothing recomputes it when the coordinate fields change later. Because the fields are public, direct writes still bypass everything. The distance is a snapshot, not a live value, and the comment should say so.

Some edge cases stay deliberately simple. A coordinate of exactly 90 or -180 is accepted, since the check is `<=` the limit. Identical points give 0.0, which is a real distance this time, not a default. Antipodal points stay finite, because `atan2` of the square roots handles a equal to 1. Strings with a comma as decimal separator fail to parse and give NaN. I would rather reject them than guess at a locale.

A test should pin down the roughly 951-metre example within a small tolerance and the exact 0.0 for identical points. It should check NaN for null, blank, "abc", "91" latitude and "181" longitude. It should check that `updateDistanceFrom` returns false and leaves a previously set `distance` untouched, and that `updateDistanceFromCurrent` accepts both an Integer and a padded String. It should also confirm that the existing getters and setters behave exactly as before, including `getDistance()` returning 0.0 on a fresh bean.

@@ -12,10 +12,16 @@
 
 /**
  * No serialVersionUID is declared, so the serialization runtime computes one from the class shape.
- * Adding, removing or retyping a field changes that value, and bytes written under the earlier
- * shape then fail to deserialize with InvalidClassException.
+ * Adding, removing or retyping a field, or a non-private method, changes that value, and bytes
+ * written under the earlier shape then fail to deserialize with InvalidClassException.
  */
 public class PileBean implements Serializable {
+
+    /**
+     * Mean Earth radius in metres, used by distanceTo. Private static, so it is left out of the
+     * computed serialization identity.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public String corpName;
     /**
@@ -43,15 +49,17 @@
     public int slowGunTotalQty;
     public int fastGunTotalQty;
     /**
-     * Coordinates are held as String, unlike curLongitude and curLatitude, which are Object, so
-     * callers must parse them before any numeric use.
+     * Coordinates are held as String, unlike curLongitude and curLatitude, which are Object.
+     * parsedLongitude() and parsedLatitude() turn them into numbers, giving NaN when a value is
+     * missing, not numeric or out of range; the raw fields are left as they are.
      */
     public String longitude;
     public String latitude;
     public double evaluateAvg;
     /**
-     * Defaults to 0.0 until setDistance is called; nothing in this class derives it from the
-     * coordinate fields.
+     * Defaults to 0.0 until setDistance, updateDistanceFrom or updateDistanceFromCurrent is
+     * called. When derived from the coordinate fields the value is in metres; nothing recomputes
+     * it when those fields change later.
      */
     public double distance;
     public Object curLongitude;
@@ -151,6 +159,44 @@
         return distance;
     }
 
+    /**
+     * Returns latitude as a number, or NaN when it is null, blank, not numeric or outside
+     * -90..90. Named without a get prefix so bean-based JSON mappers do not treat it as a
+     * property.
+     */
+    public double parsedLatitude() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns longitude as a number, or NaN when it is null, blank, not numeric or outside
+     * -180..180.
+     */
+    public double parsedLongitude() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this station, or NaN when either
+     * point lacks a usable coordinate.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double toLatitude = parsedLatitude();
+        double toLongitude = parsedLongitude();
+        if (Double.isNaN(toLatitude) || Double.isNaN(toLongitude)
+                || !isValidCoordinate(fromLatitude, 90.0)
+                || !isValidCoordinate(fromLongitude, 180.0)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(toLatitude - fromLatitude);
+        double dLon = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public Object getCurLongitude() {
         return curLongitude;
     }
@@ -195,6 +241,28 @@
         this.distance = distance;
     }
 
+    /**
+     * Stores distanceTo(fromLatitude, fromLongitude) in distance and returns true. When either
+     * point lacks a usable coordinate, distance keeps its current value and false is returned.
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        double meters = distanceTo(fromLatitude, fromLongitude);
+        if (Double.isNaN(meters)) {
+            return false;
+        }
+        this.distance = meters;
+        return true;
+    }
+
+    /**
+     * Same as updateDistanceFrom, taking the starting point from curLatitude and curLongitude,
+     * which may hold a Number or a numeric String.
+     */
+    public boolean updateDistanceFromCurrent() {
+        return updateDistanceFrom(parseCoordinate(curLatitude, 90.0),
+                parseCoordinate(curLongitude, 180.0));
+    }
+
     public void setCorpName(String corpName) {
         this.corpName = corpName;
     }
@@ -312,5 +380,29 @@
         this.uuid = uuid;
     }
 
+    private static double parseCoordinate(Object raw, double limit) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        } else {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
 
 }
